The runner tests check a runner's page and the follow list separately, but never check that the two agree. Nothing shows that a follow made on a runner's page reaches the follow list, or that a page opened for someone I already follow starts on the followed label and can unfollow them off that list. Cases covering both directions are wanted, since that is where the follow state crosses screens. The repeated long row-tapping and started-intent lines should also become easier to read, so the new cases do not copy them yet again.

The file tests another runner's page, the list of people I follow, the fans list and the runner search. Each test prepares server state with signIn and MyTabTest.call, opens a screen and waits on text, row counts or the latest toast. Follow and unfollow are tested on the runner's page in the first test and on the fans list in the fourth, and unfollow alone on the follow list in the third. Each of these stays on one screen.

That leaves the join between the screens untested. In the first test, tapping btn_focus on the runner's page is checked only by its toast, "关注成功", and by the button turning to "已关注". Nothing then looks at the follow list to see that the follow really reached the server. The follow list test is the other way round. Its follows are made by direct server calls, and its unfollows are tapped in the list itself. The runner's page is also never opened for someone the user already follows. Every page in these tests starts from an unfollowed runner: a fan who is not followed back, or a runner who blocked me. So nothing checks that the page reads an existing follow and shows "已关注" when it opens. If the page only ever showed "关注" by default and flipped the label locally after a tap, every current test would still pass.

I want two new cases, one for each direction. In the first, 0151 signs in, opens 0152's page with theyHome and waits until the name "跑友0152" has loaded and the button reads "关注". It then taps btn_focus and waits for "关注成功" and "已关注", just as the first test does. Next it starts MyFocusActivity afresh. The list must load exactly one row, and that row's follow button must read "已关注". 0152 never follows back, so the mutual label "互相关注" would be wrong here. Tapping the row body must start a page carrying 0152's uuid. This is the only way to tell that the list row belongs to the runner followed on the page, and not just to some follow.

The second case goes the other way. 0161 signs in and follows 0162 with a direct call, using MyApplication.token, which at that moment is 0161's own token. The page for 0162 is then opened. I wait for both the name "跑友0162" and the label "已关注". That label can only come from the follow the page read from the server, because no tap has happened yet. Unfollowing on the page must give "已取消关注" and the label "关注". The follow list, opened afterwards, must then show the large tip "暂无数据" and no rows. I assert this the same way the third test asserts its emptied list, with lin_tip_big visible, tv_tip_big's text and a count of zero.

Take the second case as an example. Under the present tests, a page that wrongly opened on "关注" for 0162 would break nothing. Under the new case, waitFor would never see "已关注" and the test would fail at its first wait. In the first case, if the page's follow tap showed its toast but the server kept no follow, the follow list would load zero rows. The count wait for 1 would then fail, although today's first test would still pass.

Writing these cases shows how noisy the row handling already is. The expression row(list, R.id.recyclerView, n).findViewById(R.id.tv_focus).performClick() is written out in the follow list test and twice in the fans test. The same expression with rel_layout appears in the first three list-based tests. shadowOf(x).getNextStartedActivity().getStringExtra("uuid") appears in the follow list, fans and search tests. Adding the new cases would copy these once more. So I am adding three small helpers beside focusText, which already wraps the label read of the same row. tapFocus taps a row's follow button, openRow taps a row's body, and startedUuid reads the uuid extra of the next started activity. The existing tests switch to the helpers where they match. They keep the same views, the same order of taps and the same assertions, so no check is loosened.

One alternative the file suggests is to go on writing the chains inline, as the tests do now. But the fans test would then still read as three near-identical lines that differ only in the view id, and the new case would add a fourth. Another is to make the helpers take the list id as a parameter, so they would also cover the search result list, which uses rv_result. Only one place taps a rv_result row, so a parameter used by a single caller adds nothing. I keep tapFocus and openRow fixed to R.id.recyclerView, like focusText. The search test keeps its explicit row call and only uses startedUuid for the intent read.

startedUuid takes an Activity. The callers pass MyFocusActivity, MyFansActivity and SearchFriendResultActivity, and shadowOf has an overload for Activity, so the result is the same ShadowActivity the inline calls give. This needs an import of android.app.Activity, and that import is one of the places I change. The helper comment says that each call uses up the next started intent, as getNextStartedActivity does. This matters because a second call in the same test would read a different intent, or none. Every caller calls it once, right after the tap.

The comments around the changed lines stay true, except for one thing I must not drop. The follow list test's comment says that tapping a row's body starts the friend's page. That still holds with openRow, whose own doc says it starts the runner's page. The fans test keeps its comment about the label going to the mutual one and back. The header comment says assertions wait on visible text, row counts and the latest toast. The new cases do exactly that and need no change there.

I also have to think about edge cases. In the first new case, the wait before the tap pairs the name with the "关注" label. The label alone could match the layout's default text before anything has loaded, so I wait on the name too. The tap then acts on a page that has its data. Toasts are matched only against the latest toast. The first case expects "关注成功" once and then no toast at all, and the second expects "已取消关注" once. So no reset is needed between expectations, unlike in the blacklist part of the first test, which expects "操作成功" twice.

The numbers 0151/0152 and 0161/0162 follow the file's habit of giving each test its own range of numbers. Because of that, follows left over from other tests cannot change the row counts. Names follow the pattern the other tests rely on, "跑友" plus the last four digits. Each case leaves the user who signed in last as the one the screens act as, as the header describes. In the first case that is 0151, and in the second it is 0161, who signs in before the follow call, so the call acts with 0161's token.

MyFocusActivity is started directly, without going through the My tab. The fans list is already started this way in the first and last tests, so the screen probably needs no extras to load the signed-in user's list. The count and label waits would catch it if it did not.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the server endpoints and arguments are the ones the file already uses.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,29 @@
      */
     private static String focusText(View root, int position) {
         return text(row(root, R.id.recyclerView, position), R.id.tv_focus);
+    }
+
+    /**
+     * Taps the follow button of the given row in the recyclerView found under root.
+     */
+    private static void tapFocus(View root, int position) {
+        row(root, R.id.recyclerView, position).findViewById(R.id.tv_focus).performClick();
+    }
+
+    /**
+     * Taps the body of the given row in the recyclerView found under root, which starts that
+     * runner's page.
+     */
+    private static void openRow(View root, int position) {
+        row(root, R.id.recyclerView, position).findViewById(R.id.rel_layout).performClick();
+    }
+
+    /**
+     * Reads the uuid extra of the next activity the given activity started, as the list screens
+     * put it on the runner's page intent. Each call consumes that started intent.
+     */
+    private static String startedUuid(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("uuid");
     }
 
     /**
@@ -89,7 +113,7 @@
         // 0102 is 0101's only fan, so the fans list has exactly one row, and tapping it opens
         // 0102's page.
         waitFor(() -> count(list, R.id.recyclerView) == 1);
-        row(list, R.id.recyclerView, 0).findViewById(R.id.rel_layout).performClick();
+        openRow(list, 0);
         TheyHomeActivity home = next(fans, TheyHomeActivity.class);
 
         // The name, height, hidden activity section and one group row are awaited together, so the
@@ -175,14 +199,14 @@
         assertEquals("互相关注", focusText(list, 0));
         assertEquals("已关注", focusText(list, 1));
 
-        row(list, R.id.recyclerView, 0).findViewById(R.id.rel_layout).performClick();
+        openRow(list, 0);
         // Tapping a row's body starts that runner's page with the friend's uuid.
-        assertEquals(friend, shadowOf(focus).getNextStartedActivity().getStringExtra("uuid"));
+        assertEquals(friend, startedUuid(focus));
         // Unfollowing row 1 leaves one row. Unfollowing the remaining row empties the list and
         // brings up the large no-data tip.
-        row(list, R.id.recyclerView, 1).findViewById(R.id.tv_focus).performClick();
+        tapFocus(list, 1);
         waitFor(() -> toasted("已取消关注") && count(list, R.id.recyclerView) == 1);
-        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_focus).performClick();
+        tapFocus(list, 0);
         waitFor(() -> focus.findViewById(R.id.lin_tip_big).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(focus, R.id.tv_tip_big));
         assertEquals(0, count(list, R.id.recyclerView));
@@ -203,14 +227,55 @@
         waitFor(() -> count(list, R.id.recyclerView) == 1);
         assertEquals("关注", focusText(list, 0));
 
-        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_focus).performClick();
+        tapFocus(list, 0);
         // Following back turns the label to the mutual one, and unfollowing returns it, while the
         // row stays in the fans list.
         waitFor(() -> toasted("关注成功") && focusText(list, 0).equals("互相关注"));
-        row(list, R.id.recyclerView, 0).findViewById(R.id.tv_focus).performClick();
+        tapFocus(list, 0);
         waitFor(() -> toasted("已取消关注") && focusText(list, 0).equals("关注"));
-        row(list, R.id.recyclerView, 0).findViewById(R.id.rel_layout).performClick();
-        assertEquals(fan, shadowOf(fans).getNextStartedActivity().getStringExtra("uuid"));
+        openRow(list, 0);
+        assertEquals(fan, startedUuid(fans));
+    }
+
+    @Test
+    public void aFollowMadeOnARunnersPageShowsInMyFollowList() throws Exception {
+        String runner = signIn("13900060152");
+        signIn("13900060151");
+        TheyHomeActivity home = theyHome(runner);
+        // The name is awaited with the label so the tap below acts on a loaded page.
+        waitFor(() -> text(home, R.id.tv_name).equals("跑友0152") && text(home, R.id.btn_focus).equals("关注"));
+        click(home, R.id.btn_focus);
+        waitFor(() -> toasted("关注成功") && text(home, R.id.btn_focus).equals("已关注"));
+
+        // The follow list, opened afresh, loads the new follow from the server as its one row.
+        MyFocusActivity focus = start(MyFocusActivity.class);
+        View list = focus.getWindow().getDecorView();
+        waitFor(() -> count(list, R.id.recyclerView) == 1);
+        // 0152 does not follow back, so the row shows the one-way label.
+        assertEquals("已关注", focusText(list, 0));
+        // The row belongs to the runner followed on the page, as the started intent shows.
+        openRow(list, 0);
+        assertEquals(runner, startedUuid(focus));
+    }
+
+    @Test
+    public void unfollowingOnARunnersPageEmptiesMyFollowList() throws Exception {
+        String runner = signIn("13900060162");
+        signIn("13900060161");
+        // 0161 is the app's user and follows 0162 with its own token before the page opens.
+        call(MyApplication.token, "attentionFans/addAttention", "userUuid", runner);
+        TheyHomeActivity home = theyHome(runner);
+        // No tap has happened yet, so the followed label can only come from the existing follow.
+        waitFor(() -> text(home, R.id.tv_name).equals("跑友0162") && text(home, R.id.btn_focus).equals("已关注"));
+        click(home, R.id.btn_focus);
+        waitFor(() -> toasted("已取消关注") && text(home, R.id.btn_focus).equals("关注"));
+
+        // With the only follow gone, the follow list opens empty on the large no-data tip.
+        MyFocusActivity focus = start(MyFocusActivity.class);
+        View list = focus.getWindow().getDecorView();
+        waitFor(() -> focus.findViewById(R.id.lin_tip_big).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", text(focus, R.id.tv_tip_big));
+        assertEquals(0, count(list, R.id.recyclerView));
     }
 
     @Test
@@ -230,7 +295,7 @@
         // In the results, tapping tv_focus starts the runner's page with their uuid, as the
         // started intent shows.
         row(list, R.id.rv_result, 0).findViewById(R.id.tv_focus).performClick();
-        assertEquals(runner, shadowOf(result).getNextStartedActivity().getStringExtra("uuid"));
+        assertEquals(runner, startedUuid(result));
 
         // A new search screen lists the earlier query as its single history tag.
         SearchFriendActivity later = start(SearchFriendActivity.class);
